The drawing checks for the bubble, box-whisker, contour, surface and vector series use sample data that is too regular. Columns hold equal numbers, or values rise in only one direction, so a series that reads the wrong column, mixes up two keys or colours by position instead of by value could still pass. The checks should also cover data that exposes such mix-ups: bubble size following the extent alone, each whisker stopping at its own key's extent, colours following the values, and a vector joining exactly its two end points. All present checks must stay.

The present checks show that something of about the right shape appears in about the right place. What they leave open is whether each series reads the right part of its model. The cause lies in the sample data rather than in the assertions: where two columns hold the same number, exchanging them draws the same picture, and no pixel check can tell the difference.

The bubbles show this best. The existing assertions find white 0.3 to the right of the small bubble at (1, 1) and the bubble's colour at the same offset from the large one at (3, 3). In that chart the extent equals both x and y at each point, so a series that sizes its discs by x or by y passes just as well as one that uses the extent. A second bubble chart is needed in which the three columns disagree.

I choose (1, 1) with extent 3 and (3, 2) with extent 1. The larger disc now sits at the smaller x and the smaller y, so the pixel at (1.3, 1) must have the bubble's colour and the one at (3.3, 2) must be white. Sizing by x or y makes the disc at (3, 2) the larger one instead, which the white check is there to refuse. Because the second point has x = 3 and y = 2, exchanging those two columns moves it to (2, 3), and the comparison of the two centres then finds white where it expects colour.

The whiskers need no new chart. The loop looks for dark pixels at y = 3 and y = 1 for both keys, and all four whiskers reach those rows, so giving A the data of B goes unnoticed. The data already separates them further out: A's whiskers end at 3.5 and 0.5, while B's run to 3.8 and 0.2. The rows 3.65 and 0.35 fall between those ends, so B must be dark there and A must be clear. If the keys are mixed up, A's line runs up to 3.8, passes 3.65 and fails the check.

These two rows lie 0.15 from the nearest end on either side. On a bitmap 240 pixels high with a value axis from 0 to 4, that is up to 9 pixels, less whatever margin the chart keeps. It should be wide enough for a stroke's thickness or a cap at the whisker's end. Rows closer to the ends would pin the length more tightly, but would make the test depend on stroke details that it has no reason to fix.

For contour and surface, the gap is that the matrix only ever grows. The surface assertion wants equal colours up a column and another colour at the right, and a gradient painted from left to right without looking at the values satisfies that too. A matrix with rows of 10, 5, 0 instead of 0, 5, 10 settles the matter, provided the resulting picture is compared with the first one at the same places.

So I draw both series again over falling values and ask for two things. The low end, now at the top of the contour and at the right of the surface, must be uniform and differ from the high end, which the existing colour helper already checks. Then each end must differ by more than the tolerance of 30 from what the growing matrix gives at the same place. Colouring by position yields the same pixel in both drawings and fails; colouring by value gives the place at 0.1 a value near 0 in one drawing and near 10 in the other.

A stricter rule suggests itself, namely that the falling drawing equals the growing one mirrored. I decide against it. Points are truncated to whole pixels, so the pixels at 0.1 and 0.9 need not be exact mirror images, and if a contour is painted in bands, a slight shift near a band edge could change the colour without anything being wrong. Requiring a different colour at the same place catches the mistake I care about and does not rest on rounding.

The vector check has the same weakness as the bubbles. It finds ink around (2, 2) and none around (3, 1), for a line from (1, 1) to (3, 3). Key and value are equal there, and so are extent and extra. A line from (1, 0.5) to (2, 3) uses four different numbers, so any two exchanged columns give another line.

For that line the midpoint is a poor probe. With key and extent exchanged, the line runs from (2, 0.5) to (1, 3) and still passes through (1.5, 1.75). I therefore look a quarter and three quarters of the way along, at (1.25, 1.125) and (1.75, 2.375), and require empty squares at (1.75, 1.125) and (1.25, 2.375), which is where the exchanged line would go. A full reversal of start and end stays undetected, because it covers the same points; telling those apart would mean checking an arrow head, and I leave that out.

I keep the additions in the existing test method, each next to the drawing it extends, since the whisker and colour comparisons need the charts and bitmaps that are already there. The cost is that an early failure hides the later checks, which is already true today. The falling matrix gets a small helper beside the growing one, in the same form. The four extra drawings get names of their own, because a drawing's name probably decides where its picture is kept, and reusing one could overwrite the first.

The opening comment should also say why several series appear twice, or a later reader may take the second drawings for repetition and fold them together. Nothing outside the test is affected, and every present assertion stays with its present points and tolerances. What remains to be confirmed by running it is that the drawn strokes keep clear of the new empty rows and squares; I expect so from the distances, but the series' own drawing code decides.

@@ -3,7 +3,9 @@
  * by 240 bitmaps and compares pixels at chosen chart points. Bubble, contour and surface checks
  * compare raw pixel colours with each other and with white, within a tolerance. Box-whisker and
  * vector checks count dark or inked pixels in small strips and squares where a stroke must or must
- * not pass.
+ * not pass. Bubble, contour, surface and vector series are drawn a second time over data whose
+ * columns differ or whose values fall, so that a series reading the wrong column, or colouring by
+ * place instead of by value, does not pass.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -60,6 +62,12 @@
 		// change along one direction of the matrix and stay equal along the other.
 		return new ChartDataModel(new Object[][] {{new Object[] {0.0, 5.0, 10.0}, new Object[] {0.0, 5.0, 10.0},
 				new Object[] {0.0, 5.0, 10.0}}});
+	}
+
+	/** The matrix of {@link #growing()} with the values falling along each row instead. */
+	private static ChartDataModel falling() {
+		return new ChartDataModel(new Object[][] {{new Object[] {10.0, 5.0, 0.0}, new Object[] {10.0, 5.0, 0.0},
+				new Object[] {10.0, 5.0, 0.0}}});
 	}
 
 	/** The first two pixels have the same colour, the third another, none is white. */
@@ -88,6 +96,18 @@
 		assertTrue(near(pixel(b, at(chart, x.map(1.3), y.map(1.0))), WHITE, 10));
 		assertEquals(bubble, pixel(b, at(chart, x.map(3.3), y.map(3.0))));
 
+		// bubbles again: above, the extent equals x and y at each point, here the three differ
+		// The point (1, 1) gets extent 3 and (3, 2) gets extent 1, so the larger bubble is the one
+		// with the smaller x and y.
+		chart = new Chart2D();
+		b = draw(chart, "bubbles-crossed",
+				new BubbleSeries(new ChartDataModel(new Object[][] {{1.0, 3.0}, {1.0, 2.0}, {3.0, 1.0}}), x, y));
+		bubble = pixel(b, at(chart, x.map(1.0), y.map(1.0)));
+		assertFalse(near(bubble, WHITE, 10));
+		assertEquals(bubble, pixel(b, at(chart, x.map(3.0), y.map(2.0))));
+		assertEquals(bubble, pixel(b, at(chart, x.map(1.3), y.map(1.0))));
+		assertTrue(near(pixel(b, at(chart, x.map(3.3), y.map(2.0))), WHITE, 10));
+
 		// whiskers: a line from each point's value to its extent
 		LabelAxisMapper keys = new LabelAxisMapper(new Object[] {"A", "B"});
 		// The top model holds A's whisker from 2.5 to 3.5 and B's from 3.0 to 3.8. The bottom one
@@ -103,6 +123,14 @@
 			// second at call only supplies that row.
 			assertTrue(key, countDark(b, at(chart, keys.map(key), y.map(3.0)).x - 2, at(chart, 0, y.map(3.0)).y, 5, 1) > 0);
 			assertTrue(key, countDark(b, at(chart, keys.map(key), y.map(1.0)).x - 2, at(chart, 0, y.map(1.0)).y, 5, 1) > 0);
+		}
+		// A's whiskers end at 3.5 and 0.5 while B's run on to 3.8 and 0.2, so of the two only B's
+		// may reach the rows between those ends.
+		for (double past : new double[] {3.65, 0.35}) {
+			assertEquals("A at " + past, 0,
+					countDark(b, at(chart, keys.map("A"), y.map(past)).x - 2, at(chart, 0, y.map(past)).y, 5, 1));
+			assertTrue("B at " + past,
+					countDark(b, at(chart, keys.map("B"), y.map(past)).x - 2, at(chart, 0, y.map(past)).y, 5, 1) > 0);
 		}
 		// A strip at the raw chart coordinates 0.5, 0.5 must hold no dark pixel.
 		assertEquals(0, countDark(b, at(chart, 0.5, 0.5).x - 2, at(chart, 0.5, 0.5).y, 5, 1));
@@ -123,6 +151,27 @@
 		assertColoured(pixel(surface, at(chart2, 0.1, 0.2)), pixel(surface, at(chart2, 0.1, 0.8)),
 				pixel(surface, at(chart2, 0.9, 0.2)));
 
+		// contour and surface again, over falling values: the low end is now at the top of the contour
+		// and at the right of the surface, and each end has another colour than the growing matrix
+		// gave the same place
+		Chart2D chart3 = new Chart2D();
+		Bitmap fallingContour = draw(chart3, "contour-falling", new ContourSeries(falling(), new MathAxisMapper(0, 1),
+				new MathAxisMapper(0, 1)));
+		assertColoured(pixel(fallingContour, at(chart3, 0.2, 0.9)), pixel(fallingContour, at(chart3, 0.8, 0.9)),
+				pixel(fallingContour, at(chart3, 0.2, 0.1)));
+		SurfaceSeries fallingSeries = new SurfaceSeries(falling(), new PlaneMapper2D());
+		fallingSeries.setAxis(new MathAxisMapper(0, 1), new MathAxisMapper(0, 1));
+		Chart2D chart4 = new Chart2D();
+		Bitmap fallingSurface = draw(chart4, "surface-falling", fallingSeries);
+		assertColoured(pixel(fallingSurface, at(chart4, 0.9, 0.2)), pixel(fallingSurface, at(chart4, 0.9, 0.8)),
+				pixel(fallingSurface, at(chart4, 0.1, 0.2)));
+		for (double end : new double[] {0.1, 0.9}) {
+			assertFalse("contour at " + end, near(pixel(contour, at(chart1, 0.2, end)),
+					pixel(fallingContour, at(chart3, 0.2, end)), 30));
+			assertFalse("surface at " + end, near(pixel(surface, at(chart2, end, 0.2)),
+					pixel(fallingSurface, at(chart4, end, 0.2)), 30));
+		}
+
 		// vectors: a line from (KEY, VALUE) to (EXTENT, EXTRA)
 		chart = new Chart2D();
 		// Columns are key, value, extent and extra, so the one vector runs from (1, 1) to (3, 3).
@@ -133,5 +182,19 @@
 		// around (3, 1), off the line, holds none.
 		assertTrue(countInk(b, middle.x - 2, middle.y - 2, 5, 5) > 0);
 		assertEquals(0, countInk(b, aside.x - 2, aside.y - 2, 5, 5));
+
+		// a vector with four different numbers, from (1, 0.5) to (2, 3): any two columns exchanged
+		// give another line
+		chart = new Chart2D();
+		b = draw(chart, "vectors-steep",
+				new VectorSeries(new ChartDataModel(new Object[][] {{1.0}, {0.5}, {2.0}, {3.0}}), x, y));
+		// One and three quarters along the line. The midpoint would not do, as the line with key
+		// and extent exchanged crosses it too.
+		Point2D lower = at(chart, x.map(1.25), y.map(1.125));
+		Point2D upper = at(chart, x.map(1.75), y.map(2.375));
+		assertTrue(countInk(b, lower.x - 2, lower.y - 2, 5, 5) > 0);
+		assertTrue(countInk(b, upper.x - 2, upper.y - 2, 5, 5) > 0);
+		assertEquals(0, countInk(b, upper.x - 2, lower.y - 2, 5, 5));
+		assertEquals(0, countInk(b, lower.x - 2, upper.y - 2, 5, 5));
 	}
 }
